When a user picks the "ETC" (other) reason on the account-deletion screen and confirms, the deletion request is sent even if the free-text reason field is empty or holds only spaces. The server then gets an "ETC" reason with no explanation, and any text that is there is sent with its stray leading and trailing spaces. For "ETC", an empty or whitespace-only explanation should be refused with a toast asking the user to fill it in, and no request should go out. Real text should be sent without surrounding whitespace. Other reason codes should behave exactly as they do today.

The listener runs when the fragment receives a result Bundle whose "RESULT" entry is "DELETE". It hides the keyboard, then checks the chosen reason code with `StringsKt.isBlank(deleteReason)`. A blank code shows the "탈퇴 사유를 선택해주세요!" toast. A non-blank code builds a `RequestUserDelete` from the code, the free-text field and `etName`, and sends it with the stored "jwt" token. The free-text value comes from `etPhone.getText()`, and only when the code is "ETC". Any other code sends an empty string in that slot.

The gap is that the only validation is on the code. When the code is "ETC", the explanation is the whole point of that choice, yet `etPhone.getText()` goes into the request unchecked. Take the reason "ETC" with the field left as "   ". Today the app builds `RequestUserDelete("ETC", "   ", <name text>)` and starts a deletion that carries no usable reason. An account deletion is irreversible, so this can't be fixed after the fact the way a profile edit could. The same path also sends real input like "  이사  " with its padding intact.

The fix has three parts. Inside the non-blank branch, I work out the "ETC" text before the request is built. If the code is "ETC", I read `etPhone.getText()`, convert it to a String and trim it. If nothing is left, I show a toast asking for the other reason, return `Unit.INSTANCE` early, and never reach the Retrofit call. If text remains, the trimmed value goes into the request. For any other code the slot stays "", as now. The keyboard has already been hidden by `KeyboardUtils.hideKeyboard(userDeleteFragment)` before this branch, so the new toast path needs no extra call.

For the conversion I add a small private static helper that takes a `CharSequence`. Whatever `getText()` returns here, whether an `Editable` or a plain `String`, fits that parameter. The helper returns `text.toString().trim()`, or "" for a null value. `String.trim()` drops every leading and trailing character at or below a space. That covers spaces, tabs and newlines, which is what a user can type into a text field. It is plain Java, so no new import is needed. I deliberately do not trim `etName`. I don't know what that field holds, and trimming something that could be a credential would change what the server checks. It stays passed through exactly as before.

I considered folding the check into the existing `isBlank` condition, for example by making the else branch fire when the code is blank or when the code is "ETC" with a blank explanation. That would reuse the "select a reason" toast for a different mistake. The user has already selected a reason and needs to be told to type one. A separate early return with its own message keeps both cases clear and leaves the existing else branch and its text untouched.

Moving the `getDeleteViewModel()` call below the new check is harmless. The view model is only needed to build the callback, and skipping it on the refusal path just avoids needless work. The comments above the condition and inside the branch need updating: the one saying that only a blank code falls through to a toast, and the one about the free-text reason being sent for "ETC". The class header also says a toast appears only when no reason is chosen, so I extend it to cover the empty "ETC" case.

With the new lines, reason "ETC" and field "   " give the new toast and no network call. Reason "ETC" and field "  이사  " send `RequestUserDelete("ETC", "이사", <name text>)` instead of the padded text. Any non-"ETC" code still sends "" as its second argument, and a blank code still gets the original toast. The token handling, the callback chain and the empty-string fallback for a missing token are untouched.

A test should pin down five cases: "ETC" with an empty field and "ETC" with only whitespace both produce no call to `deleteUser` and show the new message. "ETC" with padded text sends the trimmed text. A non-"ETC" code sends "" regardless of what the free-text field contains. A blank code should still show "탈퇴 사유를 선택해주세요!" and send nothing.

@@ -3,7 +3,8 @@
  * it sends an account-deletion request built from the fragment's chosen reason and text fields,
  * along with the stored "jwt" token. Responses pass through UserDeleteCallback into a
  * UserDeleteResultCallback bound to the fragment's delete view model. If no reason has been
- * chosen, it shows a toast instead.
+ * chosen, or "ETC" is chosen with an empty or whitespace-only free-text reason, it shows a toast
+ * instead.
  */
 package app.profile;
 
@@ -43,12 +44,20 @@
             String deleteReason = userDeleteFragment.deleteReason;
             KeyboardUtils.hideKeyboard(userDeleteFragment);
             // Only a non-blank reason code leads to a request; ReasonRadioListener sets that code
-            // from a radio button tag. A blank code falls through to the toast.
+            // from a radio button tag. A blank code falls through to the toast. For "ETC" the
+            // free-text reason must also hold something other than whitespace.
             if (!StringsKt.isBlank(deleteReason)) {
+                // The free-text reason is only sent for "ETC", without surrounding whitespace
+                String etcReason = "";
+                if (Intrinsics.areEqual(deleteReason, "ETC")) {
+                    etcReason = trimmedText(userDeleteFragment.getBinding().etPhone.getText());
+                    if (etcReason.isEmpty()) {
+                        ViewExtensions.showToast(userDeleteFragment, "기타 탈퇴 사유를 입력해주세요!");
+                        return Unit.INSTANCE;
+                    }
+                }
                 UserDeleteViewModel viewModel = userDeleteFragment.getDeleteViewModel();
-                // The free-text reason is only sent for "ETC"
-                RequestUserDelete request = new RequestUserDelete(deleteReason,
-                        Intrinsics.areEqual(deleteReason, "ETC") ? userDeleteFragment.getBinding().etPhone.getText() : "",
+                RequestUserDelete request = new RequestUserDelete(deleteReason, etcReason,
                         userDeleteFragment.getBinding().etName.getText());
                 UserDeleteResultCallback callback = new UserDeleteResultCallback(viewModel);
                 UserDeleteAPI userDeleteApi = RetrofitProvider.provideRetrofit().create(UserDeleteAPI.class);
@@ -64,4 +73,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a text field value into a String without leading or trailing whitespace;
+    // a missing value counts as empty.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
